Asking for a bottom sheet or the PIN-blocked dialog while it is already on screen puts a second copy on top of the first. The user then has to close the same sheet or dialog several times. Please make sure a repeated request does not pile up copies. The dot menu, loan and other-menu sheets should simply stay open as they are. The PIN-blocked dialog should end up as a single dialog that shows the data from the latest request. Opening any of them when it is not yet present must work as it does today.

The three sheet methods, openDotMenu, openLoanBS and openOtherMenuBS, all do the same thing: they create a new sheet and call show with the caller's FragmentManager and a fixed tag. None of them asks the manager whether a fragment with that tag is already there. A tag in a FragmentManager is only a lookup key and not a uniqueness constraint, so the manager accepts any number of fragments under one tag. Each call therefore adds another sheet.

showPinBlockedDialog has the same gap by a different route. It passes a new ImageDialog to loadDialogFragment, which begins a transaction on the activity's supportFragmentManager and adds the fragment under "image_dialog_data". Nothing looks for an earlier dialog first, so a second call leaves both dialogs attached and the older one reappears when the newer one is closed.

This is easy to reach in ordinary use. Inflating a sheet takes time on the main thread, and a second tap made during that time is delivered to the screen below once the first sheet is already in the manager. Recreation is another path: the FragmentManager restores its fragments after a configuration change, and if the screen then asks for the dialog again, the restored dialog gets a twin. Whether a given screen repeats its request like that depends on its own code, but the navigator should cope with it.

Take openLoanBS as the first example. Today, one call followed by another while the first sheet is open leaves two LoanBS fragments tagged "loan_bs_tag", and the user has to dismiss both. With the new check, the second call finds the first fragment through findFragmentByTag and returns, so one sheet remains. After that sheet has been dismissed and removed, the lookup returns null and the next call opens a fresh one as before.

For the sheets, I keep the existing instance instead of replacing it. OtherMenuBS and LoanBS are created without arguments, so a new copy would carry nothing that the open one lacks, and replacing it would only make the sheet close and slide in again. All three methods need the same rule, so it belongs in one private helper, showSheetOnce. It takes a function that creates the sheet, so no sheet is built when the request is ignored. The helper still calls show with the same manager and tag, so a first request opens the sheet in the same way as now.

The dialog needs a different rule, because ImageDialog is built from dialogData. If showPinBlockedDialog is called with data A and then with data B, today there are two dialogs, with B on top of A. Ignoring the second call would leave the user with A, which is worse than the present result because the newer information would be lost. I therefore remove the previous fragment and add the new one in the same transaction. The outcome is one dialog showing B, which is also what the user sees on top today.

The dot menu and the other menu show the same sheet class under "dot_menu_bs_tag" and "other_menu_bs_tag". I leave the two tags separate, because the existing comment says that they let the two instances be told apart, and other code may look them up. The check is therefore made per tag: an open dot menu does not block openOtherMenuBS, just as it does not today.

One limit comes from how fragments are committed. show only schedules its transaction, so two calls made back to back in the same main-thread task can both find nothing and still produce two copies. Calling executePendingTransactions before the lookup would close that window, but it throws IllegalStateException when the manager is already executing transactions, for example when a sheet is requested from a fragment lifecycle callback. I do not want to add a crash to calls that work now, so I accept this narrow case. In the opposite direction, a sheet whose removal is scheduled but not yet executed still counts as present, so a request in that short interval is ignored.

Removing the old dialog may also run its onDismiss callback, depending on the fragment library version. If ImageDialog does real work there, that still has to be checked, although the same callback probably already runs when the activity is recreated. The method signatures and the constructor stay as they are, so the dependency injection module that constructs WidgetNavigatorImpl is unaffected.

A test should call each sheet method twice with the same manager, execute pending transactions after each call, and expect exactly one fragment with the matching tag, the same instance as after the first call. It should also dismiss the sheet and confirm that it can be opened again, and check that the two menu tags do not block each other. For the dialog, two calls with different ImageDialogData should leave one fragment under "image_dialog_data", and it should be the second one.

@@ -5,7 +5,9 @@
  * route plus string extras. Flutter-hosted flows share one activity and differ only by the "route"
  * extra. The get*Intent methods only build an Intent and leave starting it to the caller. Dialog
  * and sheet methods add fragments to a FragmentManager, which the caller passes in or which comes
- * from the context cast to an activity.
+ * from the context cast to an activity. Each sheet or dialog has a fixed tag, and a request made
+ * while a fragment with that tag is present does not stack a second copy: an open sheet is left as
+ * it is, and an open dialog is replaced by the new one.
  */
 package com.obnetix.sdk.main.feature.bankingwidget.presentation.navigator
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obnetix.sdk.main.data.entity.ImageDialogData
@@ -209,9 +212,7 @@
     override fun openDotMenu(fragmentManager: FragmentManager) {
         // The same sheet class is shown by openOtherMenuBS under a different tag, so the two
         // instances can be told apart by tag in the FragmentManager.
-        OtherMenuBS().run {
-            show(fragmentManager, "dot_menu_bs_tag")
-        }
+        showSheetOnce(fragmentManager, "dot_menu_bs_tag") { OtherMenuBS() }
     }
 
     override fun openIGObnetix() {
@@ -229,32 +230,49 @@
     }
 
     override fun openLoanBS(fragmentManager: FragmentManager) {
-        LoanBS().run {
-            show(fragmentManager, "loan_bs_tag")
-        }
+        showSheetOnce(fragmentManager, "loan_bs_tag") { LoanBS() }
     }
 
     override fun openOtherMenuBS(fragmentManager: FragmentManager) {
-        OtherMenuBS().run {
-            show(fragmentManager, "other_menu_bs_tag")
-        }
+        showSheetOnce(fragmentManager, "other_menu_bs_tag") { OtherMenuBS() }
+    }
+
+    /**
+     * Shows a new sheet unless the manager already holds a fragment with the same tag. The sheets
+     * take no arguments, so the open one is as good as a new one and is left untouched.
+     */
+    private fun showSheetOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        // Also finds a sheet that the manager restored after the activity was recreated.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        createSheet().show(fragmentManager, tag)
     }
 
     override fun showPinBlockedDialog(dialogData: ImageDialogData) {
         // The dialog is added under the tag "image_dialog_data" through the activity's own
-        // fragment manager, not one given by the caller.
+        // fragment manager, not one given by the caller. A dialog that is still open there is
+        // replaced, because the new dialogData may differ from the data it shows.
         loadDialogFragment(ImageDialog.newInstance(dialogData), "image_dialog_data")
     }
 
     /**
      * The context must be an AppCompatActivity, or else the cast throws ClassCastException. The
-     * fragment is added without a container ID, so it gets no view slot in the layout.
+     * fragment is added without a container ID, so it gets no view slot in the layout. It takes
+     * the place of a fragment that is already present under the same tag.
      */
     private fun loadDialogFragment(fragment: Fragment, tag: String) {
         with(context as AppCompatActivity) {
+            val previousFragment = supportFragmentManager.findFragmentByTag(tag)
+
             supportFragmentManager
                 .beginTransaction()
                 .let { transaction ->
+                    // Same transaction as the add, so the old and new dialogs never coexist
+                    previousFragment?.let { transaction.remove(it) }
                     transaction.add(
                         fragment,
                         tag
